The Home tests tap only the third daily app, Berlin Guide, and check its popup and analytics label. If a tap on Word Garden or Pocket Chef showed the wrong app or logged the wrong label, nothing would catch it. Every offer in the row should be covered.

Today `dailyAppsRowShowsTheOffersAndATapOpensThePopup` checks that the row lists "Word Garden", "Pocket Chef" and "Berlin Guide". It then clicks only child 2 of the row's first child. It asserts that the popup contains "Berlin Guide" and "Earn $2.00", and that the analytics entry "action=Horizontal List, label=Berlin Guide" was logged. A click handler that used a fixed position, or one shifted by one, could still pass for the last item. For example, a handler that always used the last offer would show "Berlin Guide" for a tap on child 0. The test would not notice. Positions 0 and 1 are never exercised.

I want a separate test that taps every child in turn. For each one it checks that the popup names the tapped offer and that the analytics label matches it. I am not folding this into the existing test, because that test already pins the earn amount for Berlin Guide, worked out from a credit of 600. I don't know the credits of the other two offers, so the new test checks only the name and the label and does not guess at amounts. The offer names go in a local string array. That needs no new import and keeps the same order the existing test asserts.

One edge case is that a popup from the previous tap may still be open when the next item is clicked. `Screens.popupTexts` probably reads the most recently shown popup, so each pass should see the popup for the item just tapped. This still has to hold in practice. The `Screens.logged` check matches an exact label, so a tap on child 0 must produce "label=Word Garden". Under the present tests that label is never asserted. Under the new test a wrong position fails on the first pass.

The file's header comment says the tests check the daily apps row "and its popup". I am updating it to say that each offer's popup is covered, so the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Covers the Home screen under Robolectric. It checks the top slider's pages and auto-scroll, the
- * horizontal daily apps row and its popup, and the rows that switch to other screens. It also
+ * horizontal daily apps row and the popup each of its offers opens, and the rows that switch to
+ * other screens. It also
  * checks leaving Home while its offers request is still held back. Screen state is read through
  * the Screens helper, and the last test uses a local backend server whose request log is cleared
  * first.
@@ -77,6 +78,22 @@
     }
 
     @Test
+    public void eachDailyAppOpensItsOwnPopup() throws Exception {
+        MainActivity activity = Screens.start();
+        ViewGroup row = activity.findViewById(R.id.lvItems);
+        ViewGroup items = (ViewGroup) row.getChildAt(0);
+        String[] offers = {"Word Garden", "Pocket Chef", "Berlin Guide"};
+
+        // Every offer is tapped in turn, so a popup or label tied to the wrong position shows up
+        // here and not only for Berlin Guide.
+        for (int i = 0; i < offers.length; i++) {
+            Screens.click(items.getChildAt(i));
+            assertTrue(Screens.popupTexts().contains(offers[i]));
+            assertTrue(Screens.logged("Analytics", "action=Horizontal List, label=" + offers[i]));
+        }
+    }
+
+    @Test
     public void rowsOpenTheirScreens() throws Exception {
         MainActivity activity = Screens.start();
         int[] rows = {R.id.more_taltator_picks, R.id.more_hot_apps, R.id.aarki_offers, R.id.aarki_videos};
